Every time a flight amenities item is bound, the holder throws away all its amenity views and builds new ones, even when the same amenities are shown again. A refresh of the flight screen therefore creates up to four custom views and lays them out for no visible gain.

Rebinding a holder should keep the amenity views it already has and only bring their content up to date. What the passenger sees must not change: only present amenities, in the same order, with the same spacing, labels and availability. `bind` no longer needs to return a meaningful value.

At present `bind` starts with `servicesListContainer.removeAllViews()` and then calls `createView` for each of food, Wi-Fi, entertainment and power that is not null. The clearing is there for a good reason, which the comment above it gives: holders are reused, and without it each rebind would append another set of views. The price is that the holder is recycled but its contents are not. Each present amenity costs a new `FlightAmenityView`, a new `LinearLayout.LayoutParams` and three `dpToPx` conversions on every bind, and the container is emptied and filled again each time.

The cause is that `createView` does two jobs with different lifetimes. The padding, the match-parent width and the 16 dp bottom margin are the same for every amenity and never depend on the item. The name, the paid or free label, the type and the availability do depend on it, and they all go through one `setData` call. As long as both jobs sit in one function, the only way to refresh the content is to construct another view. So I split them: `createView` keeps the construction and spacing, and the `setData` call moves to a function that runs on every bind.

For reuse I have to decide which old view serves which amenity. One option is to match by position, so that the first child serves whatever comes first now. That needs no extra state, but a view that displayed food would turn into a Wi-Fi view as soon as a flight without food is bound. I prefer to match by `AmenityType`, with a map from type to view in the holder. Then a view keeps its type for life, and only the name, label and availability can change in it. The map can never hold more than the four types that `bind` passes in.

Another option is to add all four views once and hide the absent ones with `GONE`. It would look the same on screen, but the container would then always have four children, while today it has exactly one child per present amenity. Anything that counts or indexes those children, a test for example, would get a different answer. I therefore detach the view of an absent amenity and leave it in the map, so that it can be attached again later with the layout params it already carries.

The order needs some care, because food must stay ahead of Wi-Fi even when the Wi-Fi view is already attached and the food view is not. Simply appending would put food last. I process the types in the existing fixed order and carry a running position, which is the number of present amenities handled so far. The children before that position are exactly those amenities, and anything still attached from an earlier bind belongs to a later type and sits behind it. Inserting a missing view at the running position is therefore always correct, and a view that is already attached never has to move.

Take a holder that first shows a flight with food, Wi-Fi and power, and is then bound to the same data again. The present code drops three views and constructs three others with identical content. With the new code the second bind finds all three types in the map, calls `setData` on each, sees that each is already a child, and leaves the container's children alone. The container still holds three children in the order food, Wi-Fi, power.

Now bind that same holder to a flight with Wi-Fi, entertainment and power but no food. The present code again constructs three views. The new code detaches the food view, which leaves Wi-Fi and power. Wi-Fi is updated at position 0, the entertainment view is created and inserted at position 1, and power is updated where it is, now at position 2. One view is constructed instead of three, and the order matches what the present code gives. If all four amenities are null, every attached view is removed and the container ends up empty, as it does today.

Dropping `removeAllViews()` from `bind` has one side effect to cover. Today that call would also clear any child that the inflated layout itself puts in the container. I have not assumed that there is none, so the holder clears the container once when it is created. From then on it holds only views from the map, which the position logic relies on. The nullable result of `bind` only reflected whether the last `addNotNull` call had a view, and `onBindViewHolder` does not use it, so `bind` can return plain `Unit`. The screen fragment and the delegate test both construct `FlightAmenitiesDelegate()` without arguments, and that stays valid.

One assumption still has to be checked. Until now `setData` runs exactly once on each view, and from now on it runs repeatedly on the same one. All four arguments are passed every time, so it probably overwrites the texts and the availability styling completely. If it only ever applies the unavailable look and never resets it, an amenity that becomes available would keep the old look, and that would have to be put right in `FlightAmenityView`.

A test should bind one holder twice and check that the child instances are the same after the second bind. It should go from a flight without food to one with food and check that food comes first, and go the other way to check that the child count drops. It should also switch one amenity from paid to free and from unavailable to available, because that is where stale content would show up.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for FlightInfoViewItem.FlightAmenitiesDetails items that fills a container with
- * one FlightAmenityView per amenity present. bind clears the container, then adds views in a fixed
- * order: food, Wi-Fi, entertainment, power. These map to the FOOD, WIFI, MULTIMEDIA and USB types.
- * createView builds each view with its own spacing and a paid or free label.
+ * one FlightAmenityView per amenity present, in a fixed order: food, Wi-Fi, entertainment, power.
+ * These map to the FOOD, WIFI, MULTIMEDIA and USB types. Each holder keeps one view per type and
+ * updates it on every bind, so a rebind creates views only for types it has not shown before.
+ * createView builds a view with its spacing; bindAmenity fills it and puts it in its place.
  */
 package ru.cyvatix.screen.flightinfo.view.delegates
 
@@ -54,21 +55,26 @@
     class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(item: FlightInfoViewItem.FlightAmenitiesDetails): Unit? {
+        // Views created so far, by type. The view of an absent amenity is detached but stays here.
+        private val amenityViews = mutableMapOf<AmenityType, FlightAmenityView>()
+
+        init {
+            // bindAmenity relies on the container holding nothing but views from amenityViews.
+            servicesListContainer.removeAllViews()
+        }
+
+        fun bind(item: FlightInfoViewItem.FlightAmenitiesDetails) {
             val amenitiesData = item.amenities
 
-            // Holders are reused for other items, so old amenity views are removed first; without
-            // this, each rebind would append another set.
-            servicesListContainer.removeAllViews()
-            servicesListContainer.addNotNull(amenitiesData.food?.createView(FOOD))
-            servicesListContainer.addNotNull(amenitiesData.wifi?.createView(WIFI))
-            servicesListContainer.addNotNull(amenitiesData.entertainment?.createView(MULTIMEDIA))
-            // bind returns the result of this last call: null when power is absent, Unit when its
-            // view was added. onBindViewHolder does not use this value.
-            return servicesListContainer.addNotNull(amenitiesData.power?.createView(USB))
+            // The order of these calls is the order of the views on screen.
+            var position = 0
+            position = bindAmenity(FOOD, amenitiesData.food, position)
+            position = bindAmenity(WIFI, amenitiesData.wifi, position)
+            position = bindAmenity(MULTIMEDIA, amenitiesData.entertainment, position)
+            bindAmenity(USB, amenitiesData.power, position)
         }
 
-        private fun Amenity.createView(type: AmenityType): FlightAmenityView {
+        private fun createView(): FlightAmenityView {
             return FlightAmenityView(itemView.context).apply {
                 // The 8 dp of top and bottom padding and the 16 dp bottom margin are converted to
                 // pixels with dpToPx and truncated with toInt.
@@ -76,21 +82,34 @@
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                     bottomMargin = itemView.dpToPx(16).toInt()
                 }
-                // paid picks the paid or free label string, and exists sets isAvailable, so an
-                // amenity that is listed but not available still gets a view.
-                setData(
-                    name = description,
-                    listText = if (paid) itemView.getString(R.string.paid) else itemView.getString(R.string.free),
-                    flightInfoType = type,
-                    isAvailable = exists
-                )
             }
         }
 
         /**
-         * This private ViewGroup extension is the addNotNull used in bind. A null view is skipped
-         * and yields null instead of Unit.
+         * Shows the amenity in the view kept for its type, or detaches that view when the amenity
+         * is null. position is the number of amenities already shown before this one; the result is
+         * the position for the next type.
          */
-        private fun ViewGroup.addNotNull(view: View?): Unit? = view?.let { addView(it) }
+        private fun bindAmenity(type: AmenityType, amenity: Amenity?, position: Int): Int {
+            if (amenity == null) {
+                amenityViews[type]?.let { servicesListContainer.removeView(it) }
+                return position
+            }
+
+            val view = amenityViews.getOrPut(type) { createView() }
+            // paid picks the paid or free label string, and exists sets isAvailable, so an
+            // amenity that is listed but not available still gets a view.
+            view.setData(
+                name = amenity.description,
+                listText = if (amenity.paid) itemView.getString(R.string.paid) else itemView.getString(R.string.free),
+                flightInfoType = type,
+                isAvailable = amenity.exists
+            )
+            // Views still attached from an earlier bind are already in the right order.
+            if (servicesListContainer.indexOfChild(view) == -1) {
+                servicesListContainer.addView(view, position)
+            }
+            return position + 1
+        }
     }
 }
